Prescripts in a multiscripts layout are placed wrongly. A prescript sits flush against the base with no gap, while the extra spacing meant to separate them ends up as empty margin on the outer left edge. Postscripts, by contrast, get a proper gap from the base. The left column width also ignores the spacing when the lower-left script is the wider one, so the two prescripts end up with uneven margins. Prescripts should mirror postscripts: a consistent gap before the base, and no wasted space beyond the widest prescript.

The right-hand side of `layoutItem` is the model for what the left side should do. The right column width, `maxSuperScriptRightPadding`, is the wider of slots 3 and 4 plus `SCRIPT_SPACING_X`, and both candidates are compared with the spacing included. The right scripts are then placed at the base's right edge plus `SCRIPT_SPACING_X` whenever `hasPostscript` is set. The total width is the base x plus the base width plus that column. So the spacing falls exactly between the base and the scripts, and the widest postscript ends exactly at the right bound.

The left side computes `maxSuperScriptPadding` from slot 0 as its width plus `SCRIPT_SPACING_X`. It then checks whether slot 1 is wider, but compares `maxSuperScriptPadding` against slot 1's bare width. When it does replace the value, it uses slot 1's width plus the spacing. The comparison and the assignment therefore disagree. If slot 0 is 6 wide and slot 1 is 7 wide, the column stays at 8, because 8 is not less than 7, even though slot 1 needs 9.

The bigger problem is where the spacing goes. The base x is set to `maxSuperScriptPadding` plus another `SCRIPT_SPACING_X` when `hasPrescript` is true. Both left scripts are then placed at the base x minus their own width, so they end exactly at the base's left edge. Neither copy of the spacing lies between the prescripts and the base. Both copies, 4 units in all, sit to the left of the widest prescript as blank margin. The comment above the `hasPrescript` test says a prescript needs "an additional 2 pad", just as the postscript comment does. On the right that pad becomes the gap. On the left it only pushes everything over.

Take the example in the existing comment. Slot 0 is 6x8, the base is 20x15 with baseline 12, slot 4 is 5x7, and the rest are MLNone. Today the left column is 8 and the base sits at (10, 5). Slot 0 lands at x = 10 − 6 = 4, touching the base, with four empty units before it. The width is 10 + 20 + 7 = 37. On the right, slot 4 starts at 10 + 20 + 2 = 32, two units clear of the base, and ends at 37, the right bound. The asymmetry is plain from these numbers.

The fix is to make the left side the mirror image of the right. First, the slot 1 comparison should include `SCRIPT_SPACING_X`, written the same way the slot 4 comparison is. Then `maxSuperScriptPadding` is the wider prescript plus one spacing, whichever slot is wider. Second, the base x should be that column width and nothing more, because the column already holds the one spacing the left side needs. Third, both left scripts should be placed at the base x minus `SCRIPT_SPACING_X` when `hasPrescript` is set, minus their own width. This is the exact counterpart of the `hasPostscript` term on the right.

I could instead keep the extra spacing on the base x and subtract twice the spacing from the script positions. That would keep today's overall width but leave a 4-unit gap between the prescripts and the base, which the right side does not have. Another option drops `hasPrescript` and subtracts the spacing unconditionally. But when both prescripts are MLNone their positions do not matter, and keeping the flag reads the same as `hasPostscript`. I prefer the exact mirror: one spacing per side, between the base and its scripts.

Under the new lines, the same example gives a left column of 8, and the base sits at (8, 5). Slot 0 lands at 8 − 2 − 6 = 0, and its y is 5 − 8 + 3 = 0, so it sits at (0, 0). The width is 8 + 20 + 7 = 35. Slot 4 starts at 8 + 20 + 2 = 30, y 17, so it sits at (30, 17). The height stays 5 + 15 + 4 = 24, the baseline 17 and the decent 7, because nothing vertical changes. The example comment needs these new numbers, since its current figures of (10, 5), 37, (4, 0) and (32, 17) would become false.

For the uneven case, slot 0 is 6 wide and slot 1 is 7 wide. Today the column is 8, the base is at 10, slot 0 is at 4 and slot 1 is at 3. Neither touches x = 0, and both touch the base. Afterwards the comparison sees 8 < 9, so the column becomes 9 and the base sits at 9. Slot 1 sits at 9 − 2 − 7 = 0 and slot 0 at 9 − 2 − 6 = 1, so both end two units before the base. When slot 1 is 9 wide, today gives a column of 11 and a base at 13. The new lines also give 11, with the base at 11, slot 1 at 0 and slot 0 at 3.

Layouts without prescripts must not move. When slots 0 and 1 are both MLNone, `maxSuperScriptPadding` starts at 0. The slot 1 comparison is skipped because slot 1 is MLNone, and `hasPrescript` is false. The base x is therefore 0 before and after, and the width and the right-hand positions follow from it unchanged. The postscript-only form, which parse produces from the three-child markup, keeps its geometry exactly. Only expressions that actually carry prescripts become up to 2 units narrower and shift their contents accordingly.

A mixed case is worth checking. One prescript is real and the other is MLNone, for example slot 1 is MLNone and slot 0 is not. `hasPrescript` is then true, so the MLNone slot is positioned at the base x minus the spacing minus its width. MLNone counts as 0 in the column computation and presumably has zero width. It is positioned harmlessly, just as an MLNone postscript slot is positioned at the right-hand x today. The null checks around each placement stay as they are.

The vertical computations are untouched. The top row still comes from slots 0 and 3 and the bottom row from slots 1 and 4. The base y is still the top row height less `SCRIPT_OVERLAP`. Upper scripts still end `SCRIPT_OVERLAP` below the base top, and lower scripts still start `SCRIPT_OVERLAP` above the base bottom. `_baseline` and `_decent` derive from the base y and the height, so they are unaffected. Neither `getText`, `remove`, `getSelectedText` nor `parse` depends on positions, so the MathML text and the slot order stay exactly as they are.

Two comments need mending alongside the code. The one on the base position says the base x is the left column plus another `SCRIPT_SPACING_X`; it should say the base x is the left column width, which already includes the gap. The one on the left scripts says they end at the base x; it should say they end `SCRIPT_SPACING_X` before it. The comment in `layoutItem` says each column width comes from its two slots plus `SCRIPT_SPACING_X`, and that becomes true for the left column in every case rather than failing when slot 1 is wider than slot 0 by no more than `SCRIPT_SPACING_X`.

A test should lay out the commented example and assert a width of 35, a base location of (8, 5), slot 0 at (0, 0) and slot 4 at (30, 17). It should also assert that the height is 24 and the baseline is 17. A second case with a 6-wide slot 0 and a 7-wide slot 1 should check a base x of 9, with slot 1 at x 0 and slot 0 at x 1. That pins down the corrected comparison.

Finally, a postscript-only case should assert that the base x is 0 and that the width equals the base width plus the right column. This guards the promise that layouts without prescripts do not move.

@@ -140,7 +140,7 @@
         // do the horizontal
         maxSuperScriptPadding = mPresubScript instanceof MLNone ? 0 : mPresubScript.getBounds2D().width + SCRIPT_SPACING_X;
         maxSubscriptPadding = mPresubScript instanceof MLNone ? 0 : mPresubScript.getBounds2D().height;
-        if((!(mPresuperScrip instanceof MLNone) && (maxSuperScriptPadding < mPresuperScrip.getBounds2D().width))) {
+        if((!(mPresuperScrip instanceof MLNone) && (maxSuperScriptPadding < mPresuperScrip.getBounds2D().width + SCRIPT_SPACING_X))) {
             maxSuperScriptPadding = mPresuperScrip.getBounds2D().width + SCRIPT_SPACING_X;
         }
         maxSubscriptRightPadding = mPresuperScrip instanceof MLNone ? 0 : mPresuperScrip.getBounds2D().height;
@@ -179,29 +179,31 @@
 
 
         // compute in the left and right positions,
-        _ptLocations[2].x = maxSuperScriptPadding + (hasPrescript ? SCRIPT_SPACING_X : 0);
-        // Base x is the left column plus another SCRIPT_SPACING_X when any prescript exists. Base
-        // y is the top row height less SCRIPT_OVERLAP, or 0 when there are no upper scripts.
+        _ptLocations[2].x = maxSuperScriptPadding;
+        // Base x is the left column width, which already holds the SCRIPT_SPACING_X gap when any
+        // prescript exists. Base y is the top row height less SCRIPT_OVERLAP, or 0 when there
+        // are no upper scripts.
         _ptLocations[2].y = maxSubscriptPadding > 0 ? maxSubscriptPadding - SCRIPT_OVERLAP : 0;
 
         // set the total bounds
         _bounds.width = _ptLocations[2].x + mItem.getBounds2D().width + maxSuperScriptRightPadding;
         // Example: slot 0 is 6x8, the base is 20x15 with baseline 12, slot 4 is 5x7 and the rest
-        // are MLNone. The base sits at (10, 5), width is 10+20+7 = 37, height is 5+15+4 = 24,
-        // baseline 17 and decent 7. Slot 0 lands at (4, 0) and slot 4 at (32, 17).
+        // are MLNone. The base sits at (8, 5), width is 8+20+7 = 35, height is 5+15+4 = 24,
+        // baseline 17 and decent 7. Slot 0 lands at (0, 0) and slot 4 at (30, 17).
         _bounds.height = _ptLocations[2].y + mItem.getBounds2D().height + (maxSubscriptRightPadding > 0 ? maxSubscriptRightPadding - SCRIPT_OVERLAP : 0);
 
         // do the lower left script
         if (mPresuperScrip != null) {
-            // Left scripts end at the base x. Lower scripts start SCRIPT_OVERLAP above the base
-            // bottom, and upper scripts end SCRIPT_OVERLAP below the base top.
-            _ptLocations[1].x = _ptLocations[2].x - mPresuperScrip.getBounds2D().width;
+            // Left scripts end SCRIPT_SPACING_X before the base x, mirroring the right scripts.
+            // Lower scripts start SCRIPT_OVERLAP above the base bottom, and upper scripts end
+            // SCRIPT_OVERLAP below the base top.
+            _ptLocations[1].x = _ptLocations[2].x - (hasPrescript ? SCRIPT_SPACING_X : 0) - mPresuperScrip.getBounds2D().width;
             _ptLocations[1].y = _ptLocations[2].y + mItem.getBounds2D().height - SCRIPT_OVERLAP;
         }
 
         if (mPresubScript != null) {
             // do the upper left script
-            _ptLocations[0].x = _ptLocations[2].x - mPresubScript.getBounds2D().width;
+            _ptLocations[0].x = _ptLocations[2].x - (hasPrescript ? SCRIPT_SPACING_X : 0) - mPresubScript.getBounds2D().width;
             _ptLocations[0].y = _ptLocations[2].y - mPresubScript.getBounds2D().height + SCRIPT_OVERLAP;
         }
 
